On the page screen, the system back key closes everything, even when the reader has moved on through several pages. Back should return to the previous page first, including when the current page failed to load, and close the screen only once no earlier page remains.

Nothing next to onClick deals with the back key, so a press probably falls through to the default behaviour inherited from the base class, which finishes the activity. The title case in onClick already calls finish(), so the screen has a way to close outright. What it lacks is a way to step back one page. Links followed from the page probably load in the same mWebView, so its own history already holds the earlier pages, and the back key simply never consults it.

I override onBackPressed and ask mWebView.canGoBack(). If it answers true I call goBack(); otherwise I defer to super.onBackPressed(), so whatever the base class does on closing still applies. I prefer that to calling finish() there, and to turning the title into a back button, because the title tap should remain the quick way out however deep the history is. That also matters for a page that redirects by script, which could bounce the reader forward again after each back press.

The failure state needs care. The retry action reloads, hides mEmptyView and makes mWebView visible, which shows that the two views take turns. If back only moved the history while mEmptyView was up, the earlier page would load behind a hidden WebView. The same swap is therefore needed in both places, so I move it into showWebView() and have the retry action call it after reload(), in the same order as now.

Suppose the reader opens page A, follows a link to B and presses back. Today the activity most likely closes; with the override canGoBack() is true, A returns and a second press closes the screen. If B fails, back brings A up with mEmptyView gone, assuming the failed address takes its own history entry, which still has to be checked on a device. If A itself fails on opening, there is nothing behind it and back closes as before. A test should pin down those three cases, plus the title still closing the screen from page B. FragmentHemai starts this activity through an intent and needs no change.

@@ -97,8 +97,7 @@
                     @Override
                     public void onActionClick() {
                         mWebView.reload();
-                        mEmptyView.setVisibility(View.GONE);
-                        mWebView.setVisibility(View.VISIBLE);
+                        showWebView();
                     }
                 });
             }
@@ -115,6 +114,25 @@
         }
     }
 
+    /**
+     * Steps back through the visited pages first; the screen closes only when none is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            // The page being left may have failed to load, which leaves the WebView hidden.
+            showWebView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showWebView() {
+        mEmptyView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
